When the nearby peer list updates, new classmates get an empty chat row, but classmates who have left keep theirs. Their empty rows linger until the network drops or the sessions are reloaded from the database. Each peer update should drop empty rows for users no longer in the list, while keeping the "all" row and any conversation that has messages.

Today updateNearbyUsers does one of two things. Given null, it calls removeInvalidSessions. Given a collection, it walks it under the sessions lock, adds a session from createSessionForUser for any user without one, then shows the SSID and calls refreshSessions. Nothing here removes a row unless getSsid returns null, in which case setWifiName calls removeInvalidSessions. A user who walks away keeps an empty row. Tapping it opens a chat with someone who is not there, and it even counts toward the list that the unread counter walks. loadSessionsFromDb already drops such rows, because it keeps a stored session only if it has history or its user is still nearby, but that runs only on entry, refresh or a channel change. The peer callback never applies the same rule, so the list drifts from the people actually around.

The fix belongs inside updateNearbyUsers, under the same synchronized block that adds rows, so the list is adjusted in one step. While I walk the users to add rows, I also collect their ids into a HashSet. After the loop, a new private helper, removeDepartedSessions, goes over a copy of sessions and removes every row that passes three tests: its id is not 0, its lastMessageDate is not positive, and its negated id is not in the set. For each removed row it makes the same DataManager.removeMessages call that removeInvalidSessions makes, so the database cleanup matches the existing path. I match against the collection that was passed in rather than asking findUser. The collection is the update being applied, and asking the manager again could disagree with it mid-callback. Reusing removeInvalidSessions is not an option, because it drops every empty row, including rows of users who are still present.

There are some edge cases. The "all" row, id 0, is never touched, just as in removeInvalidSessions and loadSessionsFromDb. Rows with messages stay even if their user is gone, so conversations remain reachable and deletable by swipe. An empty collection is different from null: it removes all empty peer rows but still shows the SSID, which is what "nobody is near" should look like. If UserSession has no user, the helper does nothing, mirroring the guard in removeInvalidSessions. findSessionById locks on sessions too, but the lock is reentrant, so calling it inside the block is fine. The set needs a java.util.HashSet import. The doc comment on updateNearbyUsers has to say that departed users' empty rows now go.

Here is an example. Sessions hold all(0), -5 with no messages and -7 with messages, and the update lists users 7 and 9. Today the result is all, -5, -7, -9, and -5 stays until the next database reload. With the change, -9 is appended and -5 is removed along with its stored messages, leaving all, -7, -9. A second example is an update with users {5} against the same list. It leaves -5 alone, keeps -7 because it has messages, and adds nothing.

A test should pin down three things. A departed user's empty row disappears on the next update. A departed user's row with messages survives. The id-0 row survives an empty collection. It should also check that rows for users still present are never removed.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 // 同校首界面 "附近同学界面"
@@ -845,24 +846,48 @@
 	}
 
 	/**
-	 * 更新附近用户: each listed user without a session gets a new empty one. Null means no user is
-	 * near any more, so sessions without messages are dropped. The Wi-Fi name is shown again when
-	 * users are listed.
+	 * 更新附近用户: each listed user without a session gets a new empty one, and sessions without
+	 * messages whose user is not listed any more are dropped. Null means no user is near any more,
+	 * so sessions without messages are dropped. The Wi-Fi name is shown again when users are
+	 * listed.
 	 */
 	final void updateNearbyUsers(Collection<TXUser> users) {
 		if (users == null) {
 			removeInvalidSessions();
 		} else {
 			synchronized (sessions) {
+				HashSet<Integer> nearbyIds = new HashSet<Integer>();
 				for (TXUser user : users) {
+					nearbyIds.add(user.getId());
 					if (findSessionById(-user.getId()) == null) {
 						sessions.add(createSessionForUser(user));
 					}
 				}
+				removeDepartedSessions(nearbyIds);
 			}
 			setWifiName(nearbyManager.getSsid());
 		}
 		refreshSessions();
+	}
+
+	/**
+	 * Drops sessions without messages whose user is no longer among nearbyIds, deleting their
+	 * messages like removeInvalidSessions does; the id-0 "all" session is always kept.
+	 */
+	private void removeDepartedSessions(HashSet<Integer> nearbyIds) {
+		if (UserSession.getInstance().user == null) {
+			return;
+		}
+		int ownerID = UserSession.getInstance().user.getId();
+		ArrayList<TXSession> clone = new ArrayList<TXSession>(sessions);
+		for (TXSession s : clone) {
+			if (s.getId() != 0 && s.lastMessageDate <= 0
+					&& !nearbyIds.contains(-s.getId())) {
+				sessions.remove(s);
+				DataManager.getInstance().removeMessages(s.indexID,
+						-s.getId(), ownerID);
+			}
+		}
 	}
 
 	/**
